Uploading a local file by its path loads the entire file into memory before anything is sent. The cost grows with the file, and a large one can exhaust the heap and crash the app instead of reporting a failure through the callback. We want path uploads to use a small, steady amount of memory whatever the file size, with the server receiving the same request as today. A file that cannot be opened must still give the "file not found" text. It is acceptable that the file must stay unchanged until the callback runs, and that a read error partway through counts as a failed upload. Bitmap uploads should behave as they do now.

The `syncData` overload that takes a `filePath` calls `File(filePath).readBytes()` and passes the resulting `ByteArray` to `upload`, which wraps it with `toRequestBody`. The whole file therefore sits on the heap from before the request starts until it finishes. The surrounding `try` does not help when the file is too big, because it catches `Exception` and `OutOfMemoryError` is an `Error`. In that case the failure escapes `syncData` and the callback is never called.

The cause is the type of the first parameter of `upload`. Since it accepts only a `ByteArray`, every source has to be turned into an array first, even one that already lives on disk. OkHttp has a body for this case: `File.asRequestBody` reads the file in small chunks while the request is being written. So I make `upload` take a `RequestBody` and let each overload build the one that suits its source. The bitmap overload keeps its in-memory encoding, because `Bitmap.compress` needs somewhere to write and the length of the result is only known afterwards. Compressing straight into the connection would leave the request without a known length, and I do not want to change what the server receives. Copying the file to a temporary location or capping its size would add cost or reject files that are accepted today.

Building the body in the overloads means that each of them needs the media type, which is currently worked out inside `upload`. I move that choice into one small private function with the same rule: a `fileName` ending in ".png", ignoring case, is "image/png", and anything else is "image/jpeg". The form field stays "file" and the part still carries `fileName`. A file body reports the file's length as its content length, just as an array body reports the array's size, so for an unchanged file the request has the same length and the same bytes.

The "file not found" answer needs care, because `asRequestBody` does not open the file when the body is created. Without a check, a wrong path would only fail during the request and would probably reach the callback with a different text. I therefore open the file and close it again on `Dispatchers.IO`, inside the same kind of `try`. I prefer this to `exists()`, because opening is also the first thing `readBytes` does, so a directory or a file without read permission is still turned away with the same message.

Two examples show the difference. For a 40 MB file sent as "a.jpg", the present lines allocate a 40 MB array and then send it as "image/jpeg"; the new lines send the same 40 MB as "image/jpeg" without ever holding the full content. For a `filePath` of "/tmp/none.png" that does not exist, the present lines call back with false and "file not found: /tmp/none.png", and the new lines do exactly the same before any request is made.

What does change is when the file is read. It has to stay in place and unmodified until the callback runs, so I say so in the comment on that overload. If it disappears or shrinks after the check, the error arises while the request is being written, inside `ApiLauncher.launch`, which probably turns it into a `Failure` like any other I/O error; that still has to be checked. Signatures stay as they are, so the screenshot, sticker and draw-result tasks, which pass an image and a callback object, compile unchanged. Whether `UploadOssCoroutine` passes a path, and whether it deletes that file early, should be checked too.

A test should pin down that a path upload delivers exactly the file's bytes, with the right media type for both "x.PNG" and "x.jpg". It should also cover an empty file, which is still sent as an empty part, and a missing path and a directory, which must give the "file not found" text without any request. Finally, a bitmap upload should still arrive as PNG or JPEG according to `fileName`.

@@ -7,8 +7,11 @@
 import com.tech.moodnote.api.Success
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -21,37 +24,48 @@
 
     /** Uploads a bitmap as fileName (PNG for ".png", JPEG otherwise) under the folder path. */
     suspend fun syncData(bitmap: Bitmap, path: String, fileName: String, callback: (Boolean, String) -> Unit) {
-        val bytes = withContext(Dispatchers.IO) {
+        val body = withContext(Dispatchers.IO) {
             val png = fileName.endsWith(".png", ignoreCase = true)
             ByteArrayOutputStream().use {
                 bitmap.compress(if (png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 90, it)
                 it.toByteArray()
+            }.toRequestBody(mediaTypeOf(fileName))
+        }
+        upload(body, path, fileName, callback)
+    }
+
+    /**
+     * Uploads the local file at filePath as fileName under the folder path. The file is read while
+     * it is being sent, so it must stay in place and unchanged until the callback is called.
+     */
+    suspend fun syncData(filePath: String, path: String, fileName: String, callback: (Boolean, String) -> Unit) {
+        val file = File(filePath)
+        val readable = withContext(Dispatchers.IO) {
+            try {
+                // The request body opens the file only when it is sent, so check it up front.
+                file.inputStream().close()
+                true
+            } catch (e: Exception) {
+                false
             }
         }
-        upload(bytes, path, fileName, callback)
-    }
-
-    /** Uploads the local file at filePath as fileName under the folder path. */
-    suspend fun syncData(filePath: String, path: String, fileName: String, callback: (Boolean, String) -> Unit) {
-        val bytes = withContext(Dispatchers.IO) {
-            try {
-                File(filePath).readBytes()
-            } catch (e: Exception) {
-                null
-            }
-        }
-        if (bytes == null) {
+        if (!readable) {
             callback(false, "file not found: $filePath")
             return
         }
-        upload(bytes, path, fileName, callback)
+        upload(file.asRequestBody(mediaTypeOf(fileName)), path, fileName, callback)
     }
 
-    private suspend fun upload(bytes: ByteArray, path: String, fileName: String, callback: (Boolean, String) -> Unit) {
+    /** PNG for ".png", JPEG otherwise. */
+    private fun mediaTypeOf(fileName: String): MediaType {
+        val type = if (fileName.endsWith(".png", ignoreCase = true)) "image/png" else "image/jpeg"
+        return type.toMediaType()
+    }
+
+    private suspend fun upload(body: RequestBody, path: String, fileName: String, callback: (Boolean, String) -> Unit) {
         val result = withContext(Dispatchers.IO) {
             ApiLauncher.launch {
-                val type = if (fileName.endsWith(".png", ignoreCase = true)) "image/png" else "image/jpeg"
-                val part = MultipartBody.Part.createFormData("file", fileName, bytes.toRequestBody(type.toMediaType()))
+                val part = MultipartBody.Part.createFormData("file", fileName, body)
                 RetrofitClient.service.upload(path.toRequestBody("text/plain".toMediaType()), part)
             }
         }
